When the server answers 401, the interceptor refreshes the token and sends the same request again without asking whether its body can be written a second time. For an upload from a stream, that replaces a clear 401 with a write failure or a damaged body. And if the refresh itself throws, the 401 response is never closed. Recovery should not leave a caller worse off than the 401 did: still refresh, but hand back the open 401 when the body cannot be repeated, and release it when the refresh fails, letting that exception through. Ordinary requests must keep their single retry.

The 401 branch in intercept assumes that everything after the refused request goes well. It calls session.refreshToken with the token that was sent, and if the result is not null it closes the first response, copies the request with a new Authorization header and calls chain.proceed again. Two things can go wrong on that path, and in both the caller ends up with less than the plain 401 it could have had.

The first is the request body. The copy made by request.newBuilder() carries the same RequestBody object, so the second proceed asks that object to write itself again. For a string or byte array this is harmless. For a body that drains a stream it is not, and OkHttp has a way for such a body to say so: isOneShot returns true when writeTo may be called at most once. The present branch never asks. By the time the second write fails, the 401 has already been closed, so the caller cannot even fall back to it.

The second is the refresh call. While refreshToken runs, the first response is open, because a null result means that response is returned. If refreshToken throws, control leaves intercept with the response neither returned nor closed. The caller only receives the exception, so nobody holds a reference with which to release the connection behind it. I don't know how often refreshToken throws, but it probably does network work, and a failing network is when leaked connections hurt most.

Take an upload with a one-shot body, sent with token "t1", where the refresh gives "t2". Today the server answers 401, the response is closed, and the request goes out again with "Bearer t2" while the body is asked to write a second time; depending on the body, that throws or sends too little. With the new code, refreshToken("t1") still runs and still gives "t2", but chain.proceed is called only once and the caller receives the response with code 401, open and readable. The same call with no body, or with a repeatable one, behaves as now: the first response is closed and the retry with "Bearer t2" is returned whatever its code.

I considered skipping the refresh altogether when the body is one-shot, since its result can't be used for this request. I prefer to keep it. The session has just learned that its token is refused, and the refreshed one is probably what currentToken returns next, so a caller who reopens the file and submits again has a fair chance of succeeding. Skipping it would let every repeated upload hit the same 401 until some other request happened to refresh.

Buffering the body so that it can always be replayed is the other obvious route. I reject it because one-shot bodies tend to be the large ones, and every upload would pay in memory for a retry that is seldom needed. Handing back the 401 is honest and costs nothing. I also look only at isOneShot, because that is the question the library defines for sending a body twice. It does need an OkHttp version that has the method; the version the build uses still has to be checked.

For the refresh failure I close the response in a catch of Throwable and throw the same object on. Java rethrows it with the precise checked types of the try block, so recover needs no wider throws clause than the java.io.IOException it declares, and the caller sees exactly the exception it sees today. Turning a failed refresh into a returned 401 would be a different policy, hiding a network error behind an authentication one, so I leave that alone.

The branch now has three outcomes, so I move it into a private method, recover, and leave intercept with the condition and the call. The condition stays a 401 plus a token that was sent. The comments about the retry need to follow: they should say when a 401 comes back as is, and that the retry starts from the request intercept builds. ServiceFactory constructs the interceptor with its three collaborators, and that call is unaffected.

Tests should use a fake chain that counts proceed calls. A one-shot body with a successful refresh should give one proceed, one refresh and an unclosed 401. A repeatable body and a missing body should each give two proceeds, with the first response closed and the second carrying the refreshed token and the same x-teamup-attempt value. A null refresh should return the open 401, and a throwing refresh should pass on the same exception with the first response closed.

@@ -2,8 +2,9 @@
  * Each call to intercept rebuilds the outgoing request with fresh header values: the system time
  * zone, a new random UUID and the analytics flag as they stand at that moment, plus any token
  * AccountSession.currentToken returns. The refresh path runs only when a token was sent and the
- * server answered 401. A null from refreshToken returns that 401 as is, and the retried response
- * is returned whatever its code.
+ * server answered 401. A null from refreshToken, or a body that can be written only once, returns
+ * that 401 as is. An exception from refreshToken closes the 401 and goes on to the caller. The
+ * retried response is returned whatever its code.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The app's OkHttp interceptor: adds the surface, time zone, attempt and analytics headers and the
- * session's bearer token to every request, and retries once with a refreshed token on a 401.
+ * session's bearer token to every request, and retries once with a refreshed token on a 401 when
+ * the request body can be sent again.
  */
 public final class AuthInterceptor implements Interceptor {
     public final AccountSession tokenStore;
@@ -42,8 +45,8 @@
         String zoneId = ZoneId.systemDefault().getId();
         zoneId.getClass();
         builder.header("x-teamup-timezone", zoneId);
-        // The retry is built from request, so it repeats this attempt id and every other header
-        // and replaces only Authorization.
+        // The retry in recover starts from the request built here, so it repeats this attempt id
+        // and every other header and replaces only Authorization.
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         builder.header("x-teamup-attempt", uuid);
@@ -56,19 +59,41 @@
 
         Request request = builder.build();
         Response response = chain.proceed(request);
-        // On 401, retry once with a refreshed token.
+        // On 401, refresh the token and retry once if the request can be sent again.
         if (response.code() == 401 && token != null) {
-            String refreshed = session.refreshToken(token);
-            if (refreshed != null) {
-                // The first response is closed before the second proceed call because only the
-                // retry is returned.
-                response.close();
-                Request.Builder retry = request.newBuilder();
-                retry.header("Authorization", "Bearer ".concat(refreshed));
-                return chain.proceed(retry.build());
-            }
+            return recover(chain, request, response, token);
         }
 
         return response;
     }
+
+    /**
+     * Refreshes the token the server refused and sends the request once more with the new one.
+     * Returns the 401 itself, still open, when there is no new token or the body cannot be
+     * written a second time.
+     */
+    private Response recover(Interceptor.Chain chain, Request request, Response unauthorized, String refusedToken) throws java.io.IOException {
+        String refreshed;
+        try {
+            refreshed = this.tokenStore.refreshToken(refusedToken);
+        } catch (Throwable t) {
+            // The caller gets only the exception, so the 401 has to be closed here.
+            unauthorized.close();
+            throw t;
+        }
+
+        // The refresh runs even for a one-shot body, so that the session can replace the refused
+        // token before the caller submits the request anew.
+        RequestBody body = request.body();
+        if (refreshed == null || (body != null && body.isOneShot())) {
+            return unauthorized;
+        }
+
+        // The first response is closed before the second proceed call because only the retry is
+        // returned.
+        unauthorized.close();
+        Request.Builder retry = request.newBuilder();
+        retry.header("Authorization", "Bearer ".concat(refreshed));
+        return chain.proceed(retry.build());
+    }
 }
